The software application data client can read several resource properties in one call through getMultipleResourceProperties, but writing or deleting several properties still means the caller writes its own loop over setResourceProperty or deleteResourceProperty. Callers of both the proxy and the SOAP stub should be able to set a group of properties from matching name and value arrays, and delete a group by name, in one call. A name/value length mismatch should be rejected before anything is sent. The contract should say plainly whether such a batch is atomic.

The interface is lopsided. Reading is batched: getMultipleResourceProperties takes a QName array and returns a String array. Writing and deleting only exist for one property at a time, through setResourceProperty(QName, String) and deleteResourceProperty(QName). Any caller that updates several properties of a software application has to write its own loop. That loop gets rewritten at each call site, and each copy has to remember to pair names with values correctly.

The interface has two implementations, the proxy and the SOAP binding stub that the locator builds, and callers get both under this type. If I declared new abstract methods, the proxy would stop compiling, and so would the stub. Their method sets match the interface one-for-one today. I don't want to change the remote protocol either: the service has no batch write operation, and inventing one would change what goes over the wire.

So the new operations should be Java default methods built on the existing single-property calls. Both implementations inherit them unchanged, and the wire protocol stays as it is. This assumes the build targets Java 8 or later, which still has to be checked. Each new method declares the same RemoteException and ODIApplicationException pair as the rest of the interface, so the header comment's claim that every method declares both stays true. I'll extend that comment to say how the batch operations are implemented.

For setting, I'll take two parallel arrays, QName[] and String[]. That mirrors getMultipleResourceProperties, whose result array lines up with its QName array, so a caller can read a group, change some values and write it back with the same names array. A Map would lose that symmetry and would not define the order of the calls. If the lengths differ, the method throws IllegalArgumentException before any remote call. A silent truncation would hide a caller bug and leave the resource half-updated.

Atomicity is the important edge case. Each pair becomes its own setResourceProperty call. If the third call throws a RemoteException, the first two properties already hold their new values. I'll state that in the Javadoc instead of hiding it. I considered having the default method call lock() and unlock(lockKey) itself. I rejected that because a caller may already hold the lock, and nesting would fail or deadlock depending on the service. So the comment tells callers to hold the lock around the batch themselves. Null arrays fail with the ordinary NullPointerException from reading the length, like any other Java array argument. Empty arrays make no remote calls at all.

Some examples of the new behaviour. Names {a, b} with values {"1", "2"} give exactly two calls, setResourceProperty(a, "1") then setResourceProperty(b, "2"). Today that takes a hand-written loop. Names {a, b} with values {"1"} throw IllegalArgumentException with the message "Got 2 property names but 1 values", and nothing reaches the service. deleteMultipleResourceProperties({a, b}) calls deleteResourceProperty(a) and then deleteResourceProperty(b), in array order.

A test against a recording implementation of the interface should check three things: the order and pairing of the forwarded calls, that a mismatched length makes no calls, and that an exception from the second call propagates unchanged and stops the remaining calls.

@@ -3,7 +3,8 @@
  * java.rmi.Remote, and every method declares both RemoteException and ODIApplicationException, so
  * callers must handle transport failures and service errors separately. The proxy and the SOAP
  * binding stub built by the locator are both handed out under this type, so calling code never
- * depends on which one it holds.
+ * depends on which one it holds. Setting and deleting several properties at once are default
+ * methods built on the single-property calls, so both implementations provide them unchanged.
  */
 package com.ibm.tivoli.odirm.service.softwareapplicationdata;
 
@@ -20,12 +21,35 @@
 	 * a value is left to the caller and the service.
 	 */
 	public void setResourceProperty(QName qname, String value) throws java.rmi.RemoteException, ODIApplicationException;
+	/**
+	 * Sets several properties in turn, pairing qnames[i] with values[i]; the arrays must have the
+	 * same length. Each pair is sent as a separate setResourceProperty call, so the update is not
+	 * atomic: if one call fails, the properties set before it keep their new values. Callers that
+	 * need the group applied together should hold the resource lock around this call.
+	 */
+	public default void setMultipleResourceProperties(QName[] qnames, String[] values) throws java.rmi.RemoteException, ODIApplicationException {
+		if (qnames.length != values.length) {
+			throw new IllegalArgumentException("Got " + qnames.length + " property names but " + values.length + " values");
+		}
+		for (int i = 0; i < qnames.length; i++) {
+			setResourceProperty(qnames[i], values[i]);
+		}
+	}
 	public ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference applicationEPR) throws java.rmi.RemoteException, ODIApplicationException;
 	/**
 	 * Takes a long key, the same type that lock returns.
 	 */
 	public void unlock(long lockKey) throws java.rmi.RemoteException, ODIApplicationException;
 	public void deleteResourceProperty(QName qname) throws java.rmi.RemoteException, ODIApplicationException;
+	/**
+	 * Deletes each property in array order through deleteResourceProperty. Like
+	 * setMultipleResourceProperties this is not atomic; a failure leaves the earlier deletions done.
+	 */
+	public default void deleteMultipleResourceProperties(QName[] qnames) throws java.rmi.RemoteException, ODIApplicationException {
+		for (QName qname : qnames) {
+			deleteResourceProperty(qname);
+		}
+	}
 	public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, ODIApplicationException;
 	public void insertResourceProperty(String resourcePropertyXML) throws java.rmi.RemoteException, ODIApplicationException;
 	public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relType) throws java.rmi.RemoteException,ODIApplicationException;
